The simple structure calculation gives only the four corners of the outline. The line across the road that those corners are built from, with its left end, its right end and the point between them where the reference station sits, is worked out and then thrown away. Someone staking a culvert or similar structure needs that line first, and cannot reliably get it back from the corners when the front and back lengths differ. Please make these three points available, both as formatted coordinates with height and as points, in both length modes. The existing corner results must stay as they are.

The calculation starts from a reference point, x2y, and its direction angle. From there it takes two bearings that differ by π, measures the left distance along one and the right distance along the other, and gets leftPoint and rightPoint. Those two points and x2y lie on one straight cross line turned by the included angle. The corners are then shifted forward and backward from the two ends. So the axis of the structure is already known at that stage, before any corner exists.

The trouble is that leftPoint and rightPoint are locals inside each mode's branch. Once the corners are assigned they go out of scope, and neither the Result texts nor the getters carry them. The same holds for the coordinates of x2y, which serve only as a starting point. Nothing is missing mathematically; the values are computed on every successful run and simply never leave the method. That makes this an output gap and not a calculation gap.

One might think a caller can rebuild the line from the corners by averaging the fore and back corner on each side. That works only when the fore and back distances are equal. With different distances the midpoint slides towards the longer side. The centre is no easier, since the left and right distances may also differ. Asking the screen to redo this arithmetic would duplicate the bearing logic outside the class that owns it, so the right place to hand the points over is here.

The two branches contain the same four statements for the angles and the end points, and the comment in the second one says outright that they are built exactly as in the first. If I publish the points from inside each branch, I have to repeat the publishing too, and the two copies can drift apart. I prefer to build the cross line once, ahead of the mode test, and let both branches read the same leftPoint and rightPoint. The locals keep their names, so the corner formulas below them need no change.

Moving that block up does not alter the numbers. It depends on x2y, the included angle and the two side distances, and not on the selected mode. The expressions and their order stay identical, so each corner formula receives the same inputs as before. The comment about bearings differing by π moves along with the code it explains, and the remark that the modes differ only in how fore and back are measured stays beside the test, where it now describes the branches more exactly.

For the points themselves I add three fields, mCrossLeftPoint, mCrossCentrePoint and mCrossRightPoint, with getters shaped like the ones for the corners. The centre is a new BasePoint made from the coordinates of x2y, so the three values have one type and the caller does not receive the richer object that also carries a direction angle. The ends can be the existing locals, because nothing shown around them modifies a point after it is built.

For the formatted side, Result gains nine texts, an x, y and z for each of the three points, next to the corner texts. They go through TextFactory.formatDouble2String with configs.notNumber, just as the corner texts do, so a display that treats the corners properly can treat these the same way. I keep the met_ prefix, since Result already uses it for every text and a different style would only make the new entries harder to find.

The height needs a decision. Every corner z is mFinalDesignH, the single design height at the station. I use the same value for the three new points and do not attempt a separate height at each end, which would need cross-slope information that this step does not use. The comment on that field says it is 0 when the vertical check fails, so the new z texts show the same 0 as the corners in that situation. Two different rules for height inside one result would be confusing.

Take a 90° angle with x2y at (100, 200), direction 0, left 3 and right 5, assuming the forward helpers probably add distance times cosine to x and distance times sine to y, as the corner shifts do. The left bearing is 3π/2 and the right bearing π/2. The present lines hold (100, 197) and (100, 205) briefly and drop them. The new lines report those two as the ends and (100, 200) as the centre, apart from floating-point rounding.

A skewed case shows why averaging fails. Keep the same reference point, with an angle of 30°, left 4, fore 2 and back 1. The left end is about (96.536, 198). In the first mode the shifts along the alignment are 4 forward and 2 back, so the left corners are about (100.536, 198) and (94.536, 198), whose midpoint is (97.536, 198). That is a full unit away from the true end. Today only the corners come out; afterwards (96.536, 198) comes out as well.

In the second mode the same input moves the left fore corner square to the cross line, to about (97.536, 196.268), while the left end is still (96.536, 198). The cross line is therefore independent of the mode, and switching modes should change the corners but not these three points. That is a useful property for a user comparing the two modes, and it follows directly from building the line once instead of once per branch.

Runs that find no point need care. In that branch the code only flags the reset and shows a toast, and the fields keep whatever they held. I assign the new fields in the same else block as the corners, so they are refreshed or left alone together. A caller that reads getters after a failed run can then see an old cross line, but never an old cross line beside new corners. I state this on the field declaration because it is easy to trip over, and I keep it instead of clearing, since clearing only the new fields would split the behaviour.

Compatibility is simple. Parameter and Configs take the same arguments, existing Result entries and getters keep their names and values, and the new Result texts are null whenever the run does not reach this step, like the corner texts. Any screen that ignores the additions carries on unchanged. Showing the points to the user needs its own layout work, which is probably a separate job. The descriptions of what the class keeps in fields also have to mention the cross line, otherwise they understate the side effects.

A test should pin the skewed example in both modes with unequal fore and back distances, checking that the three points match between modes and that the corners equal their present values. It should also check that the nine texts are filled on success, with z equal to the corner height, and that a run without a reference point leaves them null. A second successful run at another station should replace all three points, which guards against one field being forgotten.

@@ -5,7 +5,8 @@
  * station, then the horizontal alignment with the outline's dimensions, then the vertical
  * alignment. It shows any messages as a toast and computes corners only when the station and
  * horizontal checks pass. Results come back as formatted text and status in a Result, and as
- * corner points and a height kept in fields for the getters to read after the call.
+ * corner points, cross-line points and a height kept in fields for the getters to read after
+ * the call.
  */
 package com.solravo.logic;
 
@@ -47,10 +48,17 @@
      * the station and vertical checks pass, and 0 otherwise.
      */
     private double mFinalDesignH;
+    /**
+     * The two ends of the cross line that the corners are built from, and the reference point
+     * between them. They are written in the same step as the corners, so after a failed run they
+     * too keep the previous values, or null if no run has ever reached that step.
+     */
+    private BasePoint mCrossLeftPoint, mCrossCentrePoint, mCrossRightPoint;
 
     /**
      * Builds a fresh Result, fills it from the checks, and then, if possible, fills it with the
-     * four corners. It writes the corner and height fields as a side effect.
+     * cross line and the four corners. It writes the corner, cross-line and height fields as a
+     * side effect.
      */
     private Result actualCalculate(final IRoadEditor roadEditor, Configs configs, Parameter parameter) {
         Result result = new Result();
@@ -114,21 +122,24 @@
                 ToastUtils.showShort(R.string.k2xyz_fail);
             }
             else {
+                // The left and right bearings differ by π. Both end points therefore lie on one
+                // straight cross line through x2y, turned by the included angle from the alignment
+                // direction. The line is the same in both modes.
+                double mLeftAngle = x2y.getDirAngle() + mIncludedAngleRadian + Math.PI;
+                double mRightAngle = x2y.getDirAngle() + mIncludedAngleRadian;
+                BasePoint leftPoint = new BasePoint(
+                        ForwardXCalc.compute(mLeftAngle, mLeftD, x2y.getX()),
+                        ForwardYCalc.compute(mLeftAngle, mLeftD, x2y.getY()));
+                BasePoint rightPoint = new BasePoint(
+                        ForwardXCalc.compute(mRightAngle, mRightD, x2y.getX()),
+                        ForwardYCalc.compute(mRightAngle, mRightD, x2y.getY()));
+                mCrossLeftPoint = leftPoint;
+                mCrossCentrePoint = new BasePoint(x2y.getX(), x2y.getY());
+                mCrossRightPoint = rightPoint;
                 // The two modes differ only in how the fore and back distances are measured. At a
                 // 90° angle they give the same corners, because both then move along the alignment
                 // direction.
                 if (parameter.mRadioButton1) {//直接使用长度
-                    // The left and right bearings differ by π. Both end points therefore lie on
-                    // one straight cross line through x2y, turned by the included angle from the
-                    // alignment direction.
-                    double mLeftAngle = x2y.getDirAngle() + mIncludedAngleRadian + Math.PI;
-                    double mRightAngle = x2y.getDirAngle() + mIncludedAngleRadian;
-                    BasePoint leftPoint = new BasePoint(
-                            ForwardXCalc.compute(mLeftAngle, mLeftD, x2y.getX()),
-                            ForwardYCalc.compute(mLeftAngle, mLeftD, x2y.getY()));
-                    BasePoint rightPoint = new BasePoint(
-                            ForwardXCalc.compute(mRightAngle, mRightD, x2y.getX()),
-                            ForwardYCalc.compute(mRightAngle, mRightD, x2y.getY()));
                     // The shift runs parallel to the alignment, with length foreD / sin(angle), so
                     // the corner lands foreD away from the cross line at right angles. Example:
                     // angle 30° and foreD 2 give 2 / 0.5 = 4 along the alignment.
@@ -152,15 +163,6 @@
                     );
                 }
                 else {
-                    // The two cross-line end points are built exactly as in the first mode.
-                    double mLeftAngle = x2y.getDirAngle() + mIncludedAngleRadian + Math.PI;
-                    double mRightAngle = x2y.getDirAngle() + mIncludedAngleRadian;
-                    BasePoint leftPoint = new BasePoint(
-                            ForwardXCalc.compute(mLeftAngle, mLeftD, x2y.getX()),
-                            ForwardYCalc.compute(mLeftAngle, mLeftD, x2y.getY()));
-                    BasePoint rightPoint = new BasePoint(
-                            ForwardXCalc.compute(mRightAngle, mRightD, x2y.getX()),
-                            ForwardYCalc.compute(mRightAngle, mRightD, x2y.getY()));
                     // Here fore and back move square to the cross line, by foreD and backD
                     // unchanged. Fore turns −π/2 from the cross-line bearing and back turns +π/2,
                     // so the four corners form a rectangle aligned with the cross line.
@@ -181,8 +183,17 @@
                             rightPoint.getY() + mBackD * Math.sin(x2y.getDirAngle() + mIncludedAngleRadian + (Math.PI / 2))
                     );
                 }
-                // configs.notNumber is passed to every formatter. All four z values are the single
-                // station height mFinalDesignH.
+                // configs.notNumber is passed to every formatter. Every z value, on the cross line
+                // and on the corners alike, is the single station height mFinalDesignH.
+                result.met_cross_left_x = TextFactory.formatDouble2String(mCrossLeftPoint.getX(), configs.notNumber);
+                result.met_cross_left_y = TextFactory.formatDouble2String(mCrossLeftPoint.getY(), configs.notNumber);
+                result.met_cross_left_z = TextFactory.formatDouble2String(mFinalDesignH, configs.notNumber);
+                result.met_cross_centre_x = TextFactory.formatDouble2String(mCrossCentrePoint.getX(), configs.notNumber);
+                result.met_cross_centre_y = TextFactory.formatDouble2String(mCrossCentrePoint.getY(), configs.notNumber);
+                result.met_cross_centre_z = TextFactory.formatDouble2String(mFinalDesignH, configs.notNumber);
+                result.met_cross_right_x = TextFactory.formatDouble2String(mCrossRightPoint.getX(), configs.notNumber);
+                result.met_cross_right_y = TextFactory.formatDouble2String(mCrossRightPoint.getY(), configs.notNumber);
+                result.met_cross_right_z = TextFactory.formatDouble2String(mFinalDesignH, configs.notNumber);
                 result.met_left_fore_x = TextFactory.formatDouble2String(mLeftForePoint.getX(), configs.notNumber);
                 result.met_left_fore_y = TextFactory.formatDouble2String(mLeftForePoint.getY(), configs.notNumber);
                 result.met_left_fore_z = TextFactory.formatDouble2String(mFinalDesignH, configs.notNumber);
@@ -506,6 +517,22 @@
         return mRightForePoint;
     }
 
+    public BasePoint getmCrossLeftPoint() {
+        return mCrossLeftPoint;
+    }
+
+    /**
+     * The reference point the cross line runs through. It is the middle of the line only when the
+     * left and right distances are equal.
+     */
+    public BasePoint getmCrossCentrePoint() {
+        return mCrossCentrePoint;
+    }
+
+    public BasePoint getmCrossRightPoint() {
+        return mCrossRightPoint;
+    }
+
     /**
      * Holds raw field text, so that validation can tell empty and sign-only input apart from
      * numbers.
@@ -577,6 +604,19 @@
        public IText met_right_back_y;
        public IText met_right_back_z;
        /**
+        * The cross line the corners are built from: its left end, its reference point and its
+        * right end. These are set together with the corner texts.
+        */
+       public IText met_cross_left_x;
+       public IText met_cross_left_y;
+       public IText met_cross_left_z;
+       public IText met_cross_centre_x;
+       public IText met_cross_centre_y;
+       public IText met_cross_centre_z;
+       public IText met_cross_right_x;
+       public IText met_cross_right_y;
+       public IText met_cross_right_z;
+       /**
         * Set when a check fails or no point is found at the station.
         */
        public boolean resetUIWhenFailure;
